The parallax list view always moves its header by exactly half of each scroll or overscroll. That ratio is fixed in the code, so a screen that wants a subtler drift, a header that stays put, or one that scrolls away normally has to copy or subclass the whole view. Make the strength of the effect adjustable per list, with the current half-speed behaviour kept as the default. A change made while the list is already scrolled should show at once, not on the next scroll. Reject values that would make the header run ahead of the content.

Today every path that moves the header ends in applyParallax, which sets the header's translation to headerOffset plus 0.5f times the scroll value it receives. Two callers feed it. onScrollChanged passes the distance the header's top sits above the list's top whenever that distance is zero or more. onOverScrolled passes the raw scrollY, which is negative when the list is pulled past its top. The 0.5f literal is the only thing that sets how strongly the header lags the content, and nothing outside the class can reach it. The file's opening comment and both call sites also state "half" as a fixed fact.

The need is a property of this view: how far the header moves per pixel of scroll. I want a float field holding the factor, a public constant for the default of 0.5f so that callers can restore it by name, and a public setter and getter. applyParallax multiplies by the field instead of the literal. With the default left in place, every existing list behaves exactly as before, and nothing changes for code that never calls the setter.

I considered exposing it as a layout attribute, but that needs a styleable declaration in the resources, which this class does not use yet. A programmatic setter is the smallest step, and an attribute can read into the same field later. I also considered putting the factor into headerOffset, but headerOffset is the base translation captured in addHeaderView. Mixing scale into it would break that meaning.

The allowed range is 0 to 1 inclusive. At 0 the header gets no extra translation, so it scrolls off with the list as an ordinary header would. At 1 the translation equals the scroll, so the header holds still on screen. Above 1 the header would move against the scroll direction, and a negative factor would make it race ahead of the content. Neither looks like parallax, so the setter throws IllegalArgumentException for anything outside the range. The check is written as a negated in-range test, so NaN is rejected too. The message is lowercase, in the style of the file's existing IllegalStateException texts.

Changing the factor mid-scroll is the awkward case. The header's translation is only recomputed when a scroll or overscroll event arrives. A list sitting scrolled while the factor changes would keep the old offset until the user touches it. To avoid that, applyParallax records the scroll value it was last given, and the setter calls applyParallax again with that value. The value starts at 0, so setting a factor before any scroll just sets the header to headerOffset, which it already has. When no header exists, applyParallax still does nothing except remember the value, so calling the setter early is harmless.

Some examples. With the current code, an overscroll of scrollY -80 gives a translation of headerOffset - 40. In onScrollChanged, a header top at -120 gives overScrolled 120 and a translation of headerOffset + 60. With the factor set to 0.25f, the same inputs give headerOffset - 20 and headerOffset + 30. With 1f they give -80 and +120, which cancels the movement exactly. With the default untouched, the results are still -40 and +60.

The comments need updating with the code. The opening comment promises a translation by half of each scroll, the onScrollChanged comment says the header moves by half the distance, and the onOverScrolled comment states the 80-to-40 example as fixed. Each now has to speak of the factor, with half as the default and the example tied to that default. The scroll estimation in onScrollChanged is unaffected, because it only changes the value passed to super.onScrollChanged, not the header.

A test should cover these points. A fresh view reports DEFAULT_PARALLAX_FACTOR. Overscrolling by -80 with the default still translates a header at zero base offset to -40. Setting 0.25f after that overscroll moves the header to -20 immediately, with no further scroll event. Values such as -0.1f, 1.5f and Float.NaN throw IllegalArgumentException, while 0f and 1f are accepted.

@@ -1,6 +1,7 @@
 /*
- * A list that uses its single header view as a parallax image, translating it by half of each
- * scroll or overscroll on top of the translation it had when added. Before the scroll reaches the
+ * A list that uses its single header view as a parallax image, translating it by a fraction of
+ * each scroll or overscroll (half by default, see setParallaxFactor) on top of the translation it
+ * had when added. Before the scroll reaches the
  * listener, onScrollChanged turns item positions into an estimated pixel offset. This is needed
  * because a list scrolling its rows does not change its own scroll values.
  */
@@ -15,6 +16,11 @@
 public class ParallaxListView extends ElasticListView {
     private View headerView;
     private float headerOffset = 0;
+    /** Fraction of the scroll applied to the header when no other factor has been set. */
+    public static final float DEFAULT_PARALLAX_FACTOR = 0.5f;
+    private float parallaxFactor = DEFAULT_PARALLAX_FACTOR;
+    // The scroll value last passed to applyParallax, so a new factor can be applied at once.
+    private int lastParallaxScrollY = 0;
 
     public ParallaxListView(final Context context) {
         super(context);
@@ -70,8 +76,8 @@
 
         super.onScrollChanged(l, t, oldl, oldt);
 
-        // While the header's top is at or above the list's top, the header moves by half that
-        // distance.
+        // While the header's top is at or above the list's top, the header moves by the parallax
+        // factor times that distance.
         final int overScrolled = -headerView.getTop();
         if (overScrolled >= 0) {
             applyParallax(overScrolled);
@@ -100,14 +106,32 @@
     public void onOverScrolled(final int scrollX, final int scrollY, final boolean clampedX, final boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
 
-        // At the top, overscroll gives a negative scrollY, so the header moves by half of it. For
-        // example, -80 gives -40.
+        // At the top, overscroll gives a negative scrollY, so the header moves by the parallax
+        // factor times it. For example, with the default factor, -80 gives -40.
         applyParallax(scrollY);
     }
 
+    /**
+     * Sets the fraction of each scroll or overscroll by which the header is translated. 0 lets
+     * the header scroll with the list, 1 keeps it still on screen. The new factor is applied to
+     * the header right away.
+     */
+    public void setParallaxFactor(final float factor) {
+        if (!((factor >= 0f) && (factor <= 1f))) {
+            throw new IllegalArgumentException("parallax factor must be between 0 and 1");
+        }
+        parallaxFactor = factor;
+        applyParallax(lastParallaxScrollY);
+    }
+
+    public float getParallaxFactor() {
+        return parallaxFactor;
+    }
+
     private void applyParallax(final int scrollY) {
+        lastParallaxScrollY = scrollY;
         if (headerView != null) {
-            setTranslation(headerView, headerOffset + ((0.5f) * scrollY));
+            setTranslation(headerView, headerOffset + (parallaxFactor * scrollY));
         }
     }
 }
